Saving the video buffer settings is fragile. If any of the three buffer fields holds something that is not a number, or is left empty, the tap on save throws and takes the screen down. Any values before the bad field are already stored. The screen also accepts combinations that cannot work, such as a maximum buffer below the minimum or a negative value, and reports them as saved. Saving should store all three values or none. A field that cannot be used should show why on the field itself, and the app should never crash on a save.

Today saveBuffers reads the three text fields in order and hands each straight to Integer.parseInt, storing each result through SharedPrefs as soon as it is parsed. The comment above it admits the two weaknesses. A field that is not a number throws NumberFormatException, and because the stores are interleaved with the parses, a failure on the second or third field leaves the earlier values saved. Nothing catches the exception on the way out of onClick, so the click handler's throw ends the app.

Beyond parsing, nothing checks that the numbers make sense together. The names minBufferMs, maxBufferMs and bufferForPlaybackMs match the parameters of a player load control. Such a load control probably refuses a maximum below the minimum and a playback threshold above the minimum, so a bad pair saved here would probably only fail later, when the player is built. A negative number also parses cleanly and is saved.

I want the save to be all or nothing. The straightforward fix the current shape suggests is to wrap the existing body in a try and catch NumberFormatException. That stops the crash but keeps the partial save, and it does not cover the ordering rules. So I split the work in two phases. First every field is read and checked. Only when all three pass, along with the cross-field rules, are the three values written and the success toast shown.

For reading I add a private helper, parseBufferField, that takes a TextView. The activity's fields are probably EditTexts, and taking the TextView base keeps the helper honest about what it needs, getText and setError. It trims the text, so a stray leading or trailing space no longer counts as invalid. It catches NumberFormatException and rejects negative values. On failure it sets an error on the field and returns null. On success it clears any earlier error and returns the value. saveBuffers calls it for all three fields before checking any of the results. That way every bad field is marked in one tap, instead of the user fixing them one at a time.

After the three values are known, I check maxBufferMs against minBufferMs and bufferForPlaybackMs against minBufferMs. Equal values are allowed in both rules, since only a maximum strictly below the minimum and a playback value strictly above it are rejected. These failures go through a small reject helper that sets the error and requests focus, so the message pops up next to the field at fault. The messages sit in private string constants at the top of the class. This listener is the only place that knows these rules, and no resource entries exist for them yet, so a resource lookup is not available.

Take min "2000", max "abc" and playback "500". Today min 2000 is stored, then parsing "abc" throws, the app stops, and the stored minimum no longer matches the fields. With the new lines the max field shows "Enter a whole number of milliseconds", the other two have their errors cleared, nothing is stored and no toast appears. Now take min "5000", max "3000" and playback "2500". Today all three are stored and the toast says saved. With the new lines all three parse. The ordering check then marks the max field with "Must not be less than the minimum buffer", focuses it, and stores nothing.

A valid set such as min "15000", max "50000" and playback "2500" takes the same path as before. The three values are stored in the same order through the same put methods, and the same vs_saved toast shows. Callers construct the listener exactly as before with kind 1 for the save button, so the constructor, the kind numbering and onClick stay as they are. The only visible differences are that a bad save no longer crashes, partly saves or stores negative or misordered values, and that input with surrounding spaces is now accepted.

Some edge cases. An empty field fails parseInt and is marked like any other non-number. A value too large for an int also fails parseInt and gets the same message. A field that was marked on one attempt and fixed on the next has its error cleared by parseBufferField when it parses. A field marked for an ordering reason is also cleared on the next save, because each save parses it again. The needed import is android.widget.TextView. The header comment and the comment above saveBuffers both describe the old behaviour and have to be rewritten to match.

A test should pin down several cases. With a non-number in any one field, none of putMinBufferMs, putMaxBufferMs or putBufferForPlaybackMs is called and no exception escapes onClick. With max below min, or playback above min, nothing is stored and the expected field carries the error. With equal values, such as min and max both 3000 and playback 3000, the save goes through. Input with spaces, such as " 2000 ", is stored as 2000. A negative value is rejected.

@@ -2,13 +2,14 @@
  * Handles the taps on VideoSettings' controls with one listener class, picking the work by the
  * kind fixed at construction. Each tap reads the activity's fields at that moment, then either
  * writes to the SharedPrefs singleton or calls VideoSettings' own save methods. The buffer save
- * parses three text fields. The restart path ends the activity with RESULT_OK so its caller can
- * act on it.
+ * checks three text fields and stores them only when all of them hold usable values. The restart
+ * path ends the activity with RESULT_OK so its caller can act on it.
  */
 package actions;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,12 @@
 public final class VideoSettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final VideoSettings activity;
+
+    // Reasons shown on a buffer field whose value cannot be saved.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of milliseconds";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_MAX_BELOW_MIN = "Must not be less than the minimum buffer";
+    private static final String ERROR_PLAYBACK_ABOVE_MIN = "Must not be more than the minimum buffer";
 
     /**
      * kind picks the control: 0 info, 1 save buffers, 2 background play, 3 and 4 view type,
@@ -68,14 +75,28 @@
                 .show();
     }
 
-    // A field that is not a number throws NumberFormatException.
+    // Every field is checked before anything is stored, so either all three values are saved or
+    // none is. A field that fails shows its reason on the field itself, and no toast shows.
     public final void saveBuffers(View it) {
+        // All three are parsed first so that every bad field is marked in one tap.
+        Integer minBufferMs = parseBufferField(activity.edt_minBufferMs);
+        Integer maxBufferMs = parseBufferField(activity.edt_maxBufferMs);
+        Integer bufferForPlaybackMs = parseBufferField(activity.edt_bufferForPlaybackMs);
+        if (minBufferMs == null || maxBufferMs == null || bufferForPlaybackMs == null) {
+            return;
+        }
+        if (maxBufferMs < minBufferMs) {
+            reject(activity.edt_maxBufferMs, ERROR_MAX_BELOW_MIN);
+            return;
+        }
+        if (bufferForPlaybackMs > minBufferMs) {
+            reject(activity.edt_bufferForPlaybackMs, ERROR_PLAYBACK_ABOVE_MIN);
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.Companion.getInstance();
-        // Values are stored in field order. If the max or playback text fails to parse, the values
-        // before it are already saved, and no toast shows.
-        prefs.putMinBufferMs(Integer.parseInt(activity.edt_minBufferMs.getText().toString()));
-        prefs.putMaxBufferMs(Integer.parseInt(activity.edt_maxBufferMs.getText().toString()));
-        prefs.putBufferForPlaybackMs(Integer.parseInt(activity.edt_bufferForPlaybackMs.getText().toString()));
+        prefs.putMinBufferMs(minBufferMs);
+        prefs.putMaxBufferMs(maxBufferMs);
+        prefs.putBufferForPlaybackMs(bufferForPlaybackMs);
         UtilsKt.showSuccessToast(activity, activity.getString(R.string.vs_saved));
     }
 
@@ -84,4 +105,29 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Reads a buffer field as a count of milliseconds, ignoring surrounding spaces. Returns null
+    // and marks the field when the text is not a whole number or is negative; otherwise clears
+    // any earlier mark.
+    private Integer parseBufferField(TextView field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private static void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
